The folder context-menu header always formats the modification date with two fixed patterns in the device time zone, and a folder with no known modification date shows the epoch as if it were real. Apps that embed the folder list need to choose the date and time patterns, either app-wide or for one menu through the bundle keys "keyDatePattern" and "keyTimePattern". They also need to pin the header to a time zone and optionally show their own text instead of a fake epoch date. The current behaviour must remain the default.

Today onCreateContextMenu builds the header's date line and time line from one Date filled with info.getLong("keyMDate"). The date line uses a SimpleDateFormat created with "EEE MMM dd yyyy" and the time line uses "HH:mm:ss zzz". Both are built with the default locale and time zone, and the comment above them says exactly that. Nothing lets a caller influence either pattern or the zone. The existing comment also states the missing-key case plainly: getLong returns 0, so a folder whose bundle lacks "keyMDate" gets a header that claims it was modified at the epoch.

The handler already configures itself through public static fields. folderType and altType are public, static and not final, and the javadoc on folderType spells out that reassigning it changes behaviour. The natural way to make the header configurable is to follow that: public static fields for the date pattern, the time pattern, a time zone id and a text for the missing-date case. These are app-wide settings that an app sets once. For a single menu, the bundle is already how the caller passes header data ("keyName", "keyMDate"), so per-menu overrides belong there too, under "keyDatePattern" and "keyTimePattern". A bundle value wins over the static field for that one header.

I considered adding extra parameters to onCreateContextMenu, but that signature comes from IRowTypeHandler, and every other handler and caller would have to follow. The bundle and the static fields need no interface change. Every caller that passes today's bundle keeps working, because the new keys are optional.

The defaults must reproduce today's output exactly. headerDatePattern starts as "EEE MMM dd yyyy", headerTimePattern as "HH:mm:ss zzz", headerTimeZone as null (meaning the device default), and missingDateText as null (meaning keep showing the epoch). I also keep the two literal patterns as private static final constants, DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN. They are the fallback if an app sets a static field to null or supplies a pattern SimpleDateFormat rejects. The constructor throws IllegalArgumentException for an unknown pattern letter. Without a fallback, a typo in a bundle value would crash the context menu instead of just showing the standard header.

Building the formatter is the same for both lines: pick the bundle value, else the static field, else the default, construct it with a fallback on rejection, then apply the zone. So I put that in one private static helper, headerFormat, taking the bundle, the bundle key, the configured pattern and the fallback pattern. The helper logs a rejected pattern through DefaultCalvaTorApplication.Log under the same loggingEnabled guard the method already uses. When headerTimeZone is non-null, it calls setTimeZone with TimeZone.getTimeZone(headerTimeZone), which needs a java.util.TimeZone import. One platform quirk to document: getTimeZone returns GMT for an id it does not know rather than failing. The field's javadoc says so, so nobody expects an error from a misspelled id. Because the same zone is applied to both formatters, the "zzz" part of the time line names the chosen zone, and the date and time lines stay consistent with each other.

For the missing date, I test info.containsKey("keyMDate") before reading the value. containsKey separates "no date supplied" from a deliberate value of 0, which getLong alone cannot do. I combine it with the option into one flag, showDate, which is true when the key is present or when missingDateText is null. When showDate is false, the date line shows missingDateText and the time line is hidden with View.GONE, since a time of day for an unknown date means nothing. The header views are probably reused between menus: the existing code clears the icon background "left from an earlier header", which points that way. So the time view's visibility is set in both directions, VISIBLE when showDate holds and GONE otherwise, and a hidden time line cannot stick to a later folder that has a date. The existing code already handles the divider with setVisibility, so this fits.

I leave the date computation itself alone. date.setTime(info.getLong("keyMDate")) still runs in every case, and when showDate is true the lines are produced by sdf.format(date) as before. The log lines now print the text actually placed in the view, so the date log shows missingDateText when it is used. The time line is only logged when it is shown.

Two comments become false and have to change. The one saying "Both patterns format with the default locale and time zone" now has to say that the locale stays the default while the zone is headerTimeZone when set. The one saying a missing key "shows the epoch" now has to mention the missingDateText exception. The file's header comment lists the bundle keys onCreateContextMenu reads, so I add the two pattern keys there.

Example with defaults on a device running in UTC, with a bundle that has "keyName" but no "keyMDate". Currently the header reads "Thu Jan 01 1970" and "00:00:00 UTC". With the new code and nothing configured, containsKey is false but missingDateText is null, so showDate is true and the output is identical. If the app sets missingDateText to "No date", the date line reads "No date" and the time line is gone.

A second example: keyMDate is 86400000, the bundle carries "keyDatePattern" = "yyyy-MM-dd", and headerTimeZone is "UTC". The date line currently shows "Fri Jan 02 1970" in a UTC device zone, or a zone-dependent value elsewhere. With the new code it shows "1970-01-02" regardless of the device zone. The time line falls back to headerTimePattern, which is still "HH:mm:ss zzz", and shows "00:00:00 UTC". If the bundle instead carried "keyDatePattern" = "qqq", SimpleDateFormat would reject the letter q. The helper then falls back to "EEE MMM dd yyyy" and the menu opens normally.

Edge cases worth naming: a static pattern set to null behaves like the default rather than throwing a NullPointerException, because the helper falls through to the fallback. A bundle value of the wrong type under a pattern key makes getString return null, so the static field is used. missingDateText only applies when the key is absent, never when it is present with value 0, so a caller that really wants the epoch still gets it.

Tests should pin down several things. Default settings give the same two strings as the old hard-coded patterns for a fixed millisecond value and zone. A bundle pattern overrides the static one only for that call. An invalid pattern falls back instead of throwing. headerTimeZone changes both lines consistently. With missingDateText set and no "keyMDate", the date line carries the text and the time view is GONE. A following call with a date makes the time view VISIBLE again. Since the fields are static, each test should restore them afterwards so other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles list rows of type "f" for folders. createRowView reuses or inflates the folder layout.
  * onCreateContextMenu inflates the folder menu and fills the target header view from the bundle
- * keys "keyName" and "keyMDate". A folder opens in one of two ways. The menu item starts an
+ * keys "keyName" and "keyMDate"; "keyDatePattern" and "keyTimePattern" may override the header
+ * patterns for one menu. A folder opens in one of two ways. The menu item starts an
  * explicit view intent on the folder content URI. A row tap hands the row's id to the parent's
  * showFolder. populateRowData adds nothing, so the context-menu keys must come from the caller's
  * bundle.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class RowTypeFolderHandler implements IRowTypeHandler {
 
@@ -46,6 +48,35 @@
 	 */
 	public static String folderType = "f";
 	public static String altType = "e";
+
+	private final static String DEFAULT_DATE_PATTERN = "EEE MMM dd yyyy";
+	private final static String DEFAULT_TIME_PATTERN = "HH:mm:ss zzz";
+
+	/**
+	 * SimpleDateFormat pattern for the date line of the context-menu header. A bundle value
+	 * under "keyDatePattern" takes precedence for a single menu; null or a rejected pattern
+	 * falls back to "EEE MMM dd yyyy".
+	 */
+	public static String headerDatePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * SimpleDateFormat pattern for the time line of the context-menu header. A bundle value
+	 * under "keyTimePattern" takes precedence for a single menu; null or a rejected pattern
+	 * falls back to "HH:mm:ss zzz".
+	 */
+	public static String headerTimePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * Time zone id applied to both header lines; null keeps the device default. An id that
+	 * TimeZone does not know resolves to GMT.
+	 */
+	public static String headerTimeZone = null;
+
+	/**
+	 * Text for the date line when the bundle has no "keyMDate"; the time line is then hidden.
+	 * Null keeps showing the epoch for such folders.
+	 */
+	public static String missingDateText = null;
 
 	@Override
 	public boolean isHandledType(String type) {
@@ -95,28 +126,38 @@
 		}
 
 		Date date = new Date();
-		// The value is milliseconds since the epoch; a missing key gives 0, so the header then
-		// shows the epoch.
+		// The value is milliseconds since the epoch. A missing key gives 0, so the header then
+		// shows the epoch, unless missingDateText is set: the date line then shows that text and
+		// the time line is hidden.
+		boolean showDate = info.containsKey("keyMDate")
+			|| missingDateText == null;
 		date.setTime(info.getLong("keyMDate"));
 
-		// Both patterns format with the default locale and time zone; the same Date feeds the date
-		// and time lines.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy");
+		// Both patterns format with the default locale. The time zone is headerTimeZone when it is
+		// set and the device default otherwise; the same Date feeds the date and time lines.
+		SimpleDateFormat sdf = headerFormat(info, "keyDatePattern",
+			headerDatePattern, DEFAULT_DATE_PATTERN);
 		TextView dateView = (TextView) target
 			.findViewById(R.id.text3);
-		if (DefaultCalvaTorApplication.loggingEnabled)
-			DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
-				"setting date to:" + sdf.format(date));
-		dateView.setText(sdf.format(date));
-
-		sdf = new SimpleDateFormat("HH:mm:ss zzz");
+		String dateText = showDate ? sdf.format(date) : missingDateText;
+		if (DefaultCalvaTorApplication.loggingEnabled)
+			DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+				"setting date to:" + dateText);
+		dateView.setText(dateText);
+
+		sdf = headerFormat(info, "keyTimePattern", headerTimePattern,
+			DEFAULT_TIME_PATTERN);
 		TextView timeView = (TextView) target
 			.findViewById(R.id.text4);
 
-		if (DefaultCalvaTorApplication.loggingEnabled)
-			DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
-				"setting time to:" + sdf.format(date));
-		timeView.setText(sdf.format(date));
+		// The header is rebuilt on a reused view, so visibility is set both ways.
+		timeView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		if (showDate) {
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+					"setting time to:" + sdf.format(date));
+			timeView.setText(sdf.format(date));
+		}
 
 		if (DefaultCalvaTorApplication.loggingEnabled)
 			DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
@@ -134,6 +175,34 @@
 		divider.setVisibility(View.GONE);
 
 		return false;
+	}
+
+	/**
+	 * Builds the formatter for one header line. The bundle value under bundleKey wins over the
+	 * configured pattern; a null or rejected pattern falls back to fallbackPattern so the header
+	 * still shows a readable value. headerTimeZone is applied when set.
+	 */
+	private static SimpleDateFormat headerFormat(Bundle info, String bundleKey,
+		String configuredPattern, String fallbackPattern) {
+		String pattern = info.getString(bundleKey);
+		if (pattern == null)
+			pattern = configuredPattern;
+		if (pattern == null)
+			pattern = fallbackPattern;
+
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+					"rejected header pattern:" + pattern);
+			sdf = new SimpleDateFormat(fallbackPattern);
+		}
+
+		if (headerTimeZone != null)
+			sdf.setTimeZone(TimeZone.getTimeZone(headerTimeZone));
+		return sdf;
 	}
 
 	@Override
